The 我的求购 tests repeat the same low-level steps inline: building the activity, reading a text out of a list row, fetching a fragment by index, waiting for a list's adapter, simulating a scroll to the end, and checking which screen was started next. Each repetition is a long expression, so the flow of the main test is hard to follow and every new case would copy the same plumbing again. The tests should read as steps of the feature, with the repeated mechanics written once. Every existing check and its expected values must stay exactly as strict as today.

The test class has two cases. The long one seeds eight requests, has one of them quoted and accepted, opens BuyManagerActivity and then walks both tabs. The short one checks that publishing is refused for an incomplete company profile. The only local helper today is status, which casts the R.id.status view of a row to TextView and returns its text. Everything else is written out in place, and several of those in-place expressions occur twice.

The row text for R.id.name is read with the same cast-and-getText chain that status wraps, only inline and with a different id. The activity is built with Robolectric.buildActivity(BuyManagerActivity.class).setup().get() in both tests. The fragment manager is queried with getSupportFragmentManager().getFragments().get(n) twice, once for index 1 and once for index 0. Both list views are followed by a waitFor on getAdapter() != null. The started-screen check appears twice as a getNextStartedActivity().getComponent().getClassName() comparison against a class name. Finally, the page-two trigger is three lines of setSelection, idle and a hand-driven onScrollStateChanged with SCROLL_STATE_IDLE, which says nothing about intent ("scroll to the end") without the comment above it.

I want each of those to become one named step. For row text I introduce a general cell helper taking the list, position and view id, and keep status as a thin wrapper over it so its signature and behaviour stay put; a name wrapper sits beside it for R.id.name. That is better than only adding a second copy of the cast chain for name, because the next column a test needs costs one line.

For the list I use a helper that takes the ListView, waits for the adapter and returns the same list. Returning it lets the declaration and the wait collapse into one line, and since the parameter is effectively final the lambda inside waitFor captures it exactly as the current lambdas capture seeking and done. I considered a helper that goes from a fragment straight to its loaded list, but the seeking list is found through the activity's findViewById while the ended list is found through the fragment's view; a helper on the ListView itself serves both without changing how either list is located.

The fragment lookup becomes fragment(a, index). The loop variable in the colour check is called tab, so I avoid naming the helper tab even though Java would allow it. The existing comment about index 1 being the ended tab's fragment and index 0 staying hidden remains accurate, since the same indices are used.

For started screens I write nextStarted(a, expected), which reads the next started intent, asserts its component class name equals expected.getName() and returns the intent. The detail check then becomes a single assertion on getStringExtra("id") of the returned intent, and the ForQuotationActivity check is just the call. The assertion is the same equality the tests make today, with the expected value still first. The publishing test keeps its assertNull on getNextStartedActivity directly, because there the point is that nothing was started, which this helper is not meant to express.

The scroll helper needs care with the position. Today it calls setSelection(5). In the helper I select rows(lv) - 1, the last row. At that moment the assertions just before have pinned rows(seeking) to 6, so the argument is 6 - 1 = 5, exactly the value used now; the following idle and onScrollStateChanged call are copied unchanged. After the scroll the test still waits for rows(seeking) == 7 and expects 求购1 at position 6, so the page-two behaviour is checked as strictly as before. An empty list would give -1, but no test calls it on an empty list, and the helper's purpose is only to reach the last loaded row.

On static versus instance helpers: status is static and calls row, so row is usable statically and cell, name and status can stay static. I do not know whether waitFor, rows and idle from BuyTest are static, so loaded and scrollToEnd are instance methods, which works either way; open, fragment and nextStarted depend only on Robolectric and shadowOf and can be static.

Walking one assertion through both versions: for the ended tab, the current code computes ((TextView) row(done, 0).findViewById(R.id.name)).getText().toString() and compares it to "已成交的棉纱"; the new name(done, 0) performs the same cast on the same view of the same row, so it yields the same string. For the detail screen, the current code compares BuyManagerDetailActivity.class.getName() with the intent's class name and then ended with its "id" extra; nextStarted does the first comparison on the same intent and hands that intent back for the second, so both the order of reads from the started-activity queue and the two expectations are unchanged.

Nothing outside this class needs to change. Imports stay as they are: Fragment, Intent, Robolectric, AbsListView and TextView all remain in use inside the helpers, and no check is removed or loosened. The six places touched are the helper block, the two activity constructions, the seeking list's declaration, the scroll to page two and the ended-tab block with its started-screen checks.

@@ -30,8 +30,46 @@
 /** 我的求购 (BuyManagerActivity): the user's requests in two tabs, the quotes overview, the publish check. */
 public class BuyManagerTest extends BuyTest {
 
+    /** The text of the view with the given id in the row at position. */
+    private static String cell(ListView lv, int position, int id) {
+        return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+    }
+
     private static String status(ListView lv, int position) {
-        return ((TextView) row(lv, position).findViewById(R.id.status)).getText().toString();
+        return cell(lv, position, R.id.status);
+    }
+
+    private static String name(ListView lv, int position) {
+        return cell(lv, position, R.id.name);
+    }
+
+    private static BuyManagerActivity open() {
+        return Robolectric.buildActivity(BuyManagerActivity.class).setup().get();
+    }
+
+    /** The fragment at the given index in the activity's fragment manager. */
+    private static Fragment fragment(BuyManagerActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Waits until the list has its adapter, then returns the list. */
+    private ListView loaded(ListView lv) {
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Selects the last loaded row and lets the list settle, which asks for the next page. */
+    private void scrollToEnd(ListView lv) {
+        lv.setSelection(rows(lv) - 1);
+        idle();
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Asserts the next started activity is of the expected class and returns its intent. */
+    private static Intent nextStarted(BuyManagerActivity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -46,24 +84,21 @@
         call("userinfo/buy_bao_jieshou", "userid", u.getUserid(), "bid", ended,
                 "jid", String.valueOf(Store.where(server.store.quotes, "bid", ended).get(0).get("id")));
 
-        BuyManagerActivity a = Robolectric.buildActivity(BuyManagerActivity.class).setup().get();
+        BuyManagerActivity a = open();
         for (int tab : new int[]{R.id.tv1, R.id.tv3}) {
             TextView label = (TextView) a.findViewById(tab);
             // Each tab label's text colour must differ from its background colour; the cast
             // expects a plain colour background.
             assertNotEquals(((ColorDrawable) label.getBackground()).getColor(), label.getCurrentTextColor());
         }
-        ListView seeking = (ListView) a.findViewById(R.id.listview);
-        waitFor(() -> seeking.getAdapter() != null);
+        ListView seeking = loaded((ListView) a.findViewById(R.id.listview));
         // Seven requests are still seeking: page one shows six, 求购7 first, and the accepted
         // request is not among them.
         assertEquals(6, rows(seeking));
         assertEquals(0, find(seeking, "求购7"));
         assertEquals("求购中", status(seeking, 0));
         // scrolled to the end, the next page comes
-        seeking.setSelection(5);
-        idle();
-        shadowOf(seeking).getOnScrollListener().onScrollStateChanged(seeking, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(seeking);
         waitFor(() -> rows(seeking) == 7);
         assertEquals(6, find(seeking, "求购1"));
 
@@ -71,26 +106,22 @@
         idle();
         // Index 1 is the ended tab's fragment, added on the first tap; the seeking fragment at
         // index 0 stays but is hidden.
-        Fragment tab3 = a.getSupportFragmentManager().getFragments().get(1);
-        ListView done = (ListView) tab3.getView().findViewById(R.id.listview);
-        waitFor(() -> done.getAdapter() != null);
+        ListView done = loaded((ListView) fragment(a, 1).getView().findViewById(R.id.listview));
         assertEquals(1, rows(done));
-        assertEquals("已成交的棉纱", ((TextView) row(done, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("已成交的棉纱", name(done, 0));
         assertEquals("已达成", status(done, 0));
-        assertEquals(View.GONE, a.getSupportFragmentManager().getFragments().get(0).getView().getVisibility());
+        assertEquals(View.GONE, fragment(a, 0).getView().getVisibility());
 
         tap(done, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyManagerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ended, detail.getStringExtra("id"));
+        assertEquals(ended, nextStarted(a, BuyManagerDetailActivity.class).getStringExtra("id"));
         a.findViewById(R.id.ll_right).performClick();
-        assertEquals(ForQuotationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, ForQuotationActivity.class);
     }
 
     @Test
     public void publishingNeedsACompleteCompanyProfile() {
         companyUser(false);
-        BuyManagerActivity a = Robolectric.buildActivity(BuyManagerActivity.class).setup().get();
+        BuyManagerActivity a = open();
         a.findViewById(R.id.fb_bt).performClick();
         waitFor(() -> "企业信息未完善，不能发布求购".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes as a toast, and no screen is started.
